Every line this trace plan prints goes straight to System.out. That covers the echo line, the three failure lines, the clock message and the nine running totals. A caller cannot capture that output, check it, or keep it off the console. Embedders and tests need a way to build the plan with an output stream of their choosing. The steps, their order and their texts must stay exactly as they are. Building the plan the way it is built today must keep printing to the console with the same output.

Today the class keeps no state. The no-argument constructor runs ten public steps in a fixed order. Six of them print: printEchoFirst, printFailureTwo, printFailureOne, checkClockAndSend, printRunningSum and printFailureThree. Each one writes with System.out.println. So the destination of every printed line is fixed in the code of each step. Anyone who wants to see what the plan printed has to swap the process-wide System.out, and that also catches whatever else the process prints at the same moment. Only this class knows which lines are its own, so the choice of stream belongs here.

The option I want is a second constructor that takes a PrintStream. It runs the same ten steps in the same order and sends every printed line to that stream. The stream lives in a single private final field, out. The existing no-argument constructor delegates with this(System.out). The call elsewhere in the program that does new TracePlanL() therefore keeps printing to the console and gets the same object behaviour as now. Each System.out.println in the six printing steps becomes out.println with the same string. No text, step or order changes.

I considered passing the stream as a parameter to each printing method. The steps are public, though, and the constructor calls them with no arguments. Adding parameters would either break their signatures or force a pile of overloads. A field set once before the first step runs keeps every method signature as it is. When a caller invokes printRunningSum or checkClockAndSend on an existing instance, output still goes to the stream that instance was built with. That is what a caller would expect.

The header comment says that no fields are kept. That becomes false, so I reword it: the only field is the output stream, which is System.out unless a caller passes another one. The point of the comment still holds. Steps do not pass data to each other, and only their sequence matters. The sentence about logger calls sitting after Date creation or after the clock message stays untouched, because nothing about TraceLogger changes.

TraceLogger.recordMarker and recordStart are not printing and are not redirected. They still go wherever TraceLogger sends them, probably its own sink. The catch blocks in the three failure steps still call exc.printStackTrace() with no argument, which writes to System.err. I leave them that way on purpose. The option is about the plan's printed lines, not about error reporting, and println on a PrintStream does not throw anyway, so those blocks are effectively dormant. I say this plainly in the new constructor's comment so nobody expects stack traces in the captured stream.

Passing null is not guarded. In the new constructor the first step after the field assignment is printEchoFirst, and it calls out.println. So a null stream fails with a NullPointerException before any Date is created and before any TraceLogger call. A caller cannot be left with a half-sent set of markers. That is already a fail-fast point, so I add no separate check.

For an example, take the no-argument constructor. The console receives "sojdba0 sojdba0", "irwdmc2 Failed" and "hvafuf5 Failed". Next comes one of the three eojnmg6 clock messages. Then come the running totals 0, 1, 3, 6, 10, 15, 21, 28 and 36, one per line, because the loop adds i from 0 while i is below 9. Last is "lzxrbi8 Failed". That is fourteen lines, and it is the same before and after the change.

For the second example, build the plan with a PrintStream wrapping a ByteArrayOutputStream. Under the present code that is impossible, and the fourteen lines would hit the console. Under the new code the buffer holds exactly those fourteen lines in that order and the console gets none of them. The TraceLogger markers, among them "rclzed3_1693364399521" and the xifjjd3 and lxujid3 pair, are sent exactly as before.

The clock message is the one line whose text varies. The comparison against start is unchanged, so which of the three messages appears still depends on whether a fresh reading is below, equal to or above start. Only its destination moves. A test should not pin the exact clock message. It should only check that the fourth line starts with "eojnmg6".

A test should pin down the following. Building with a capturing stream yields fourteen lines. The first is "sojdba0 sojdba0". The sums appear as 0 through 36 in order. "lzxrbi8 Failed" comes last. Nothing from the plan reaches System.out during that construction. A second check should build with the no-argument constructor while System.out is temporarily captured and confirm the same fourteen lines appear there. That proves the delegation keeps today's behaviour. A third check could call printRunningSum again on the captured instance and confirm nine more lines land in the same buffer. The only new import is java.io.PrintStream, which is part of the standard library.

@@ -1,17 +1,35 @@
 /*
  * Building a TracePlanL runs ten steps in a fixed order, with three failure lines, Dates from the
- * current clock and fixed identifiers sent to TraceLogger. No fields are kept, so steps do not
- * share data and only their sequence matters. The logger calls sit after Date creation or after
- * the clock message, never before them.
+ * current clock and fixed identifiers sent to TraceLogger. The only field is the stream that the
+ * printed lines go to, System.out unless a caller passes another one, so steps do not share data
+ * and only their sequence matters. The logger calls sit after Date creation or after the clock
+ * message, never before them.
  */
 package app.diagnostics6;
 
+import java.io.PrintStream;
 import java.util.Date;
 import app.trace.TraceLogger;
 
 public class TracePlanL {
 
+    /** Where every printed line of the plan goes; TraceLogger calls are not affected. */
+    private final PrintStream out;
+
+    /**
+     * Runs the ten steps and prints to System.out.
+     */
     public TracePlanL() {
+        this(System.out);
+    }
+
+    /**
+     * Runs the same ten steps in the same order, but writes every printed line (the echo, the
+     * three failure lines, the clock message and the running totals) to the given stream instead
+     * of System.out. Stack traces from the failure steps still go to System.err.
+     */
+    public TracePlanL(PrintStream out) {
+        this.out = out;
         printEchoFirst();
         currentDate();
         printFailureTwo();
@@ -40,7 +58,7 @@
         int i = 0, sum = 0;
         while (i < 9) {
             sum += i++;
-            System.out.println("" + sum);
+            out.println("" + sum);
         }
     }
 
@@ -51,11 +69,11 @@
     public void checkClockAndSend() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("eojnmg6 Time travelling, woo hoo!");
+            out.println("eojnmg6 Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("eojnmg6 Time stood still!");
+            out.println("eojnmg6 Time stood still!");
         } else {
-            System.out.println("eojnmg6 Ok, time still moving forward");
+            out.println("eojnmg6 Ok, time still moving forward");
         }
         TraceLogger.recordMarker("gpecxd3_1693364399521");
         TraceLogger.recordStart("kjatjb1_1693364399521");
@@ -63,7 +81,7 @@
 
     public void printFailureOne() {
         try {
-            System.out.println("hvafuf5 Failed");
+            out.println("hvafuf5 Failed");
         } catch(Exception exc) {
             exc.printStackTrace();
         }
@@ -81,7 +99,7 @@
 
     public void printFailureTwo() {
         try {
-            System.out.println("irwdmc2 Failed");
+            out.println("irwdmc2 Failed");
         } catch(Exception exc) {
             exc.printStackTrace();
         }
@@ -93,7 +111,7 @@
      */
     public void printFailureThree() {
         try {
-            System.out.println("lzxrbi8 Failed");
+            out.println("lzxrbi8 Failed");
         } catch(Exception exc) {
             exc.printStackTrace();
         }
@@ -105,7 +123,7 @@
     }
 
     public void printEchoFirst() {
-        System.out.println("sojdba0 sojdba0");
+        out.println("sojdba0 sojdba0");
     }
 
     public Date currentDate() {
